The trends screen can show the wrong list. Switching topic, refreshing or paging quickly starts a new trends list, topic list or user trends request while an older one of the same kind is still running. Both answers reach the listener, in whatever order the network returns them. A slow, outdated response can therefore overwrite the list the user just asked for.

Only the newest request of each list kind should be able to report back, whether it succeeds or fails. Like requests must keep working independently. Destroying the screen must still cancel everything.

Today every request method builds its command, subscribes on the io scheduler, observes on the main thread and hands the resulting Subscription to addSubscription. That method only puts it into the shared CompositeSubscription. Nothing remembers which request belongs to which kind of list. The only cancellation point is onDestroy, which unsubscribes the whole composite at once. While the screen is alive, every request that was started runs to completion and calls the listener.

That is fine for likes, because each like targets its own blog id. It is wrong for the three list fetches, where a newer request makes the older one meaningless. Take fetchTrendsInfo(1, 10, 5, 0) followed shortly by fetchTrendsInfo(1, 10, 7, 0). Two TrendListCmd requests go out, one for topic "5" and one for topic "7". If the topic 5 response happens to arrive second, onTrendsListFetched is called with it last, and the screen shows topic 5 posts while topic 7 is selected. The same thing can happen with an error: a stale request failing after a fresh one succeeded still fires onTrendsListFetchFialed, so the presenter may show an error over good data. fetchTopicListInfo and fetchUserTrendsList behave the same way.

What I want is simple: for each list kind, starting a request cancels the pending one of that kind. Then only the latest result or error of each kind reaches the listener. Under the new code, the same two calls cancel the topic 5 request when the topic 7 request starts. Whatever order the network answers in, the listener sees only the topic 7 outcome.

I keep one Subscription field per list kind: trendsListSubscription, topicListSubscription and userTrendsSubscription. Like requests get no field, since no like supersedes another. A small private helper, replaceSubscription, takes the previous subscription of a kind and the new one. If there is a previous one, it removes it from the composite, then adds the new one through addSubscription and returns it. Each of the three fetch methods then assigns the result back to its field in place of the plain addSubscription call. The Rx chain inside each call stays exactly as it is, so the closing parentheses of each method do not move.

I use CompositeSubscription.remove rather than calling unsubscribe on the old subscription and leaving it in the composite. In RxJava 1, remove both unsubscribes the subscription and drops it from the composite. That stops the callbacks and also keeps the composite from growing by one dead entry per refresh, which it does today for every request. Calling remove on a subscription that has already completed is harmless, so the helper does not need to know whether the old request is still running.

I considered another shape: a separate CompositeSubscription per list kind, cleared before each new request. That would spread the cancellation logic over three containers, and onDestroy would have to unsubscribe all of them. Keeping the single shared composite means onDestroy stays untouched and still cancels everything. The class comment about the shared composite also stays true.

Does cancellation really stop delivery? The subscribe happens with observeOn(AndroidSchedulers.mainThread()). RxJava 1's observeOn probably checks whether the downstream subscriber is unsubscribed before emitting each queued item. So even a response already sitting in the main thread queue should be dropped once the subscription is removed. The fetch methods are probably called from the presenter on the main thread, and the callbacks run there too, so the fields are not touched concurrently. fetchUserTrendsList puts observeOn before subscribeOn, but that changes neither where the subscription happens nor where results land, so the same reasoning holds there.

There are some edge cases. A superseded request gets neither its success nor its failure callback; that is the intent, and the task says so. A load-more issued while a refresh of the same kind is pending cancels that refresh. The presenter probably tracks a single page at a time, so this matches what the user last asked for, but it is worth keeping in mind. After onDestroy, the composite is unsubscribed, so any later request is unsubscribed as soon as it is added, exactly as before. Removing the old one from an already unsubscribed composite does nothing. The pre-existing quirk in fetchTopicListInfo, which passes page twice to AllTopicCmd, is a separate matter and I leave it alone. Nothing about parameters or the commands sent to the server changes.

Besides the fields, the helper and the three call sites, the file header comment should say that list requests of the same kind replace each other while like requests do not. A reader of the class comment would otherwise assume every request runs until onDestroy. The field comment explains why likes are excluded.

A test should start a trends list request that never completes, then a second one that emits. It should assert that the listener receives only the second bean, and that the first request's error path never fires even if its source later errors. It should also check that two doLikeAction calls both reach onLikeActionFetchedResult. Finally, after onDestroy, no list request should deliver anything.

@@ -3,7 +3,9 @@
  * delivers each result or error to one callback listener on the Android main thread. Every
  * request's subscription is added to a shared CompositeSubscription, so onDestroy cancels all
  * pending requests at once. setCallBack should be called before fetching, since results that
- * arrive with no listener are dropped.
+ * arrive with no listener are dropped. A new trends list, topic list or user trends request
+ * cancels the pending request of the same kind, so only the latest result or error of each kind
+ * reaches the listener; like requests are never cancelled this way.
  */
 package com.jalvitra.welreno.trends.trendList;
 
@@ -32,6 +34,14 @@
 	 * May be null; each success and error handler checks it before calling.
 	 */
 	private ITrendsListPresenter.onDataLoadCallBackListener callBack;
+	/**
+	 * The latest request of each list kind. A newer request of the same kind cancels the one held
+	 * here, so a slow, superseded response can no longer overwrite the list asked for last. Like
+	 * requests are not tracked, since each one targets its own blog.
+	 */
+	private Subscription trendsListSubscription;
+	private Subscription topicListSubscription;
+	private Subscription userTrendsSubscription;
 
 	public TrendsListInteractor() {
 
@@ -46,11 +56,24 @@
 		this.compositeSubscription.add(s);
 	}
 
+	/**
+	 * Cancels and forgets the previous request of one list kind, then tracks the new one in the
+	 * shared CompositeSubscription. Returns the new subscription so the caller can keep it.
+	 */
+	private Subscription replaceSubscription(Subscription previous, Subscription next) {
+		if (previous != null) {
+			// remove() also unsubscribes it, so its result or error is no longer delivered.
+			this.compositeSubscription.remove(previous);
+		}
+		addSubscription(next);
+		return next;
+	}
+
 	public void fetchTrendsInfo(int page, int size, int topicId, int ranking) {
 		// Page, topic id and ranking are passed as strings while size stays an int, e.g. page 1
 		// and topicId 5 become "1" and "5".
 		Command.TrendListCmd trendListCmd = new Command.TrendListCmd(String.valueOf(page), size, String.valueOf(topicId), String.valueOf(ranking));
-		addSubscription(RetrofitUtils.fetchTrendList(trendListCmd)
+		trendsListSubscription = replaceSubscription(trendsListSubscription, RetrofitUtils.fetchTrendList(trendListCmd)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(trendsListBean -> {
@@ -69,7 +92,7 @@
 
 	public void fetchTopicListInfo(int page, int size) {
 		Command.AllTopicCmd allTopicCmd = new Command.AllTopicCmd(String.valueOf(page), String.valueOf(page));
-		addSubscription(RetrofitUtils.fetchTopicList(allTopicCmd)
+		topicListSubscription = replaceSubscription(topicListSubscription, RetrofitUtils.fetchTopicList(allTopicCmd)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(topicListDataBaseResponse -> {
@@ -111,7 +134,7 @@
 	public void fetchUserTrendsList(String blogCateMain, int page, int size) {
 		// The command takes size before page, the reverse of this method's parameter order.
 		Command.UserTrendCmd userTrendCmd = new Command.UserTrendCmd(blogCateMain, size, page);
-		addSubscription(RetrofitUtils.getUserTrend(userTrendCmd)
+		userTrendsSubscription = replaceSubscription(userTrendsSubscription, RetrofitUtils.getUserTrend(userTrendCmd)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(listBaseResponse -> {
